Several endpoints in the template service take a bare map as their body, and the field names the backend expects (`flag`, `id`, `username`, `collectTime` and so on) appear only in comments. A caller who mistypes a key or forgets a field gets no help from the compiler. For every map-bodied endpoint whose comment lists its fields, callers should be able to get a correct body by supplying just the values, with absent values left out of the request. Each endpoint's comment should point there. Existing signatures, paths and hand-built maps must keep working unchanged.

The contract for these endpoints lives in prose. The comment above the tag children call says that the body holds `flag`, `id` and `username`, and the one above the collect list call says `username` and `collectTime`. The methods themselves, such as `getCollectList`, accept any `Map<String, Object>`. Nothing connects the two, so each caller has to read the comment and retype the strings.

The cause is simply that a map has no schema. If a caller builds a collect list body with the key `collecttime` instead of `collectTime`, the code compiles and the request goes out with a field the backend probably does not recognise. What the server does then is its own affair, but nothing on the client points at the mistake. A forgotten field goes unnoticed in the same way.

I want the field names written in code once, next to the endpoints they belong to, and a small method per documented body that takes the values as arguments. A nested class called `Bodies` does that. It holds the eight keys as private constants and offers `configure`, `tags`, `tagChildren`, `collectList`, `tagContent`, `feedback` and `feedbackList`. Each returns a `Map<String, Object>`, which is what `getCollectList`, `getTagContent`, `feedback` and `getFeedbackList` already accept.

The obvious alternative is a typed request class per endpoint, with the method signatures changed to match. That gives stronger typing, but any caller passing a map today stops compiling. Adding typed overloads beside the map versions avoids that, yet it doubles the number of service methods for the same paths. Producing maps leaves every signature alone and lets callers move over one at a time.

I also consider putting the convenience on the interface itself as methods with bodies. I prefer not to: the HTTP library implements this interface through a proxy, and support for such methods depends on the platform level and the library version, neither of which I want to rely on here. A nested class is not a method of the interface, so the proxy never has to handle it. `TemplateRepository` creates the service by passing `TemplateService.class` to the API client, and that keeps working because the set of service methods does not change.

The parameter types need care. The comments name the fields but do not give a type for `flag`, `id` or `collectTime`. An id could be a number or a string, and a collect time could be a timestamp or formatted text. If I declared them as `String`, a caller holding a number would have to convert it, and the JSON would carry a quoted value where it probably carries a bare number now. I therefore take those three as `Object` and store them untouched. User names, titles and contents are text, and product and market are probably text as well, so those are `String`.

Absent values are the next question. A visitor who is not logged in probably has no `username`, and the first page of a collection probably has no `collectTime`. If I put null into the map, what goes over the wire depends on how the converter treats null entries. I would rather settle it here: a null argument means that the key is not in the map at all. One private `put` helper holds that rule, so all seven methods behave alike, and the class comment states it for callers.

Take `collectList("amy", null)`. Under the present lines a caller writes two `put` calls by hand; if the second stores null, the map has two entries, `username` mapped to `amy` and `collectTime` mapped to null. With the new method the map has exactly one entry, `username` mapped to `amy`. Passing the number 1500 as the second argument yields both keys, and `collectTime` is still a number, not a string.

Take `tagChildren("hot", 42, null)` as well. The result holds `flag` as `hot` and `id` as the integer 42, with no `username` key. Today the same body relies on the caller spelling `flag` and `id` exactly as the comment does, and a slip such as `Id` yields a map that the service accepts just as readily. With the new method a caller who leaves out an argument altogether gets a compile error.

These methods do not decide what is required. `tagContent(null)` returns an empty map and does not throw, because the present code does not state which fields the backend insists on, and a new exception would be a guess at its rules. There is also a limit to admit: `feedback` takes three strings in a row, so swapping title and content still compiles. The order follows the comment, user name then title then content, which is the best hint I can give without adding a type per request.

Each call creates a fresh `HashMap`. A caller who needs a field that is not documented can add it to the returned map, and doing so cannot leak into another request. That also means I need not anticipate every extra field. `HashMap` is not imported at present, since the file only needs `List` and `Map`, so the import has to come with this.

Not every method can get a counterpart. `getClassify` takes a `Map<String, String>`, so a `Map<String, Object>` does not fit it. For any endpoint whose comment does not name its fields I have nothing trustworthy to write down, and I leave it as it is. The two collection list methods describe the same two fields, `username` and `collectTime`, so one `collectList` serves both.

The comments have to change along with the code, because a helper nobody finds is of little use. Each affected comment names the matching method through a Javadoc link, which also requires those blocks to open as Javadoc rather than as plain comments. I keep the field descriptions in place, since they still explain what the arguments mean. The paths in the annotations stay exactly as they are.

A test can pin this down without any network. For each of the seven methods it should compare the returned map with one built from literal keys, so that an accidental rename of a constant fails loudly. It should also check that a null argument leaves its key out, that a numeric `id` comes back as the same number, and that two calls return independent maps. Creating the service from the interface once in a test would confirm that the nested class does not disturb the proxy.

@@ -12,6 +12,7 @@
 import com.ixnetro.templates.entity.TemplateEntity;
 import com.ixnetro.templates.entity.UniverseListEntity;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,7 +59,7 @@
     );
 
 
-    /* 域名配置文件
+    /** 域名配置文件,请求体由 {@link Bodies#configure(String, String)} 构造
     ** Body @param product
     **                 market   应用所在市场
     * */
@@ -68,8 +69,8 @@
 
     );
 
-    /*
-     * 获取tag列表
+    /**
+     * 获取tag列表,请求体由 {@link Bodies#tags(Object)} 构造
      * flag    标签flag
      */
     @POST(value = "/shell/tag/front/get_tags.do")
@@ -85,8 +86,8 @@
             @retrofit2.http.Body Map<String, Object> body
     );
 
-    /*
-     * 根据标签获取对应子有效项
+    /**
+     * 根据标签获取对应子有效项,请求体由 {@link Bodies#tagChildren(Object, Object, String)} 构造
      * flag    标签flag
      * id      id
      * username   用户名
@@ -96,8 +97,8 @@
             @retrofit2.http.Body Map<String, Object> body
     );
 
-    /*
-     * 获取收藏项列表
+    /**
+     * 获取收藏项列表,请求体由 {@link Bodies#collectList(String, Object)} 构造
      * username   用户名
      * collectTime   收藏时间
      */
@@ -106,8 +107,8 @@
             @retrofit2.http.Body Map<String, Object> body
     );
 
-    /*
-     * 通过id获取模板详情数据
+    /**
+     * 通过id获取模板详情数据,请求体由 {@link Bodies#tagContent(Object)} 构造
      * id    任务id
      */
     @POST(value = "/shell/tag/front/tag_content.do")
@@ -115,7 +116,7 @@
             @retrofit2.http.Body Map<String, Object> body
     );
 
-    /* 意见反馈与投诉
+    /** 意见反馈与投诉,请求体由 {@link Bodies#feedback(String, String, String)} 构造
     **username   用户名
     **title    反馈标题
     **content  反馈内容
@@ -126,7 +127,7 @@
     );
 
 
-    /* 意见反馈与投诉列表
+    /** 意见反馈与投诉列表,请求体由 {@link Bodies#feedbackList(String)} 构造
      *username   用户名
      */
     @POST(value = "/shell/feedback/front/feedback_list.do")
@@ -135,8 +136,8 @@
     );
 
 
-    /*
-     * 获取指定用户的收藏项列表
+    /**
+     * 获取指定用户的收藏项列表,请求体由 {@link Bodies#collectList(String, Object)} 构造
      * username   用户名
      * collectTime   收藏时间
      */
@@ -153,4 +154,77 @@
     Flowable<BaseResp<TemplateEntity<ClassifyEntity>>> getClassify(
             @retrofit2.http.Body Map<String, String> body
     );
+
+    /**
+     * 请求体构造,字段名与对应接口注释一致
+     * 参数为 null 时不放入请求体;每次返回新的 Map,调用方可继续追加字段
+     */
+    final class Bodies {
+
+        private static final String KEY_PRODUCT = "product";
+        private static final String KEY_MARKET = "market";
+        private static final String KEY_FLAG = "flag";
+        private static final String KEY_ID = "id";
+        private static final String KEY_USERNAME = "username";
+        private static final String KEY_COLLECT_TIME = "collectTime";
+        private static final String KEY_TITLE = "title";
+        private static final String KEY_CONTENT = "content";
+
+        private Bodies() {
+        }
+
+        public static Map<String, Object> configure(String product, String market) {
+            Map<String, Object> body = new HashMap<>();
+            put(body, KEY_PRODUCT, product);
+            put(body, KEY_MARKET, market);
+            return body;
+        }
+
+        public static Map<String, Object> tags(Object flag) {
+            Map<String, Object> body = new HashMap<>();
+            put(body, KEY_FLAG, flag);
+            return body;
+        }
+
+        public static Map<String, Object> tagChildren(Object flag, Object id, String username) {
+            Map<String, Object> body = new HashMap<>();
+            put(body, KEY_FLAG, flag);
+            put(body, KEY_ID, id);
+            put(body, KEY_USERNAME, username);
+            return body;
+        }
+
+        public static Map<String, Object> collectList(String username, Object collectTime) {
+            Map<String, Object> body = new HashMap<>();
+            put(body, KEY_USERNAME, username);
+            put(body, KEY_COLLECT_TIME, collectTime);
+            return body;
+        }
+
+        public static Map<String, Object> tagContent(Object id) {
+            Map<String, Object> body = new HashMap<>();
+            put(body, KEY_ID, id);
+            return body;
+        }
+
+        public static Map<String, Object> feedback(String username, String title, String content) {
+            Map<String, Object> body = new HashMap<>();
+            put(body, KEY_USERNAME, username);
+            put(body, KEY_TITLE, title);
+            put(body, KEY_CONTENT, content);
+            return body;
+        }
+
+        public static Map<String, Object> feedbackList(String username) {
+            Map<String, Object> body = new HashMap<>();
+            put(body, KEY_USERNAME, username);
+            return body;
+        }
+
+        private static void put(Map<String, Object> body, String key, Object value) {
+            if (value != null) {
+                body.put(key, value);
+            }
+        }
+    }
 }
